A variation row does not keep its photo list in a useful place. When a row is reused for another variation and no scroll is requested, nothing moves the list back to its start. When a scroll is requested but no photo is selected, the row still asks for position -1. Leaving edit mode does not bring the selected photo back into view either.

Make the row show the selected photo when asked and whenever the user leaves edit mode, and start from the first photo when it switches variation without a selected photo to show. A scroll meant for a variation the row no longer shows must be ignored.

At present, bindVariation computes defaultPosition once from variation.options and captures it in the callback passed to adapter.selectVariation. The callback calls scrollToItem(defaultPosition) if withScrollToSelectedOption is true and does nothing otherwise. That is the only point in the binding code where the nested list is positioned, and the edit-state callback only relabels the button and forwards the state outward. So the row can honour one explicit scroll request, but it has no notion of which variation it showed before or whether edit mode has just ended.

The first gap concerns reuse. WatchConfigurationAdapter creates these holders for its photo view type, and a RecyclerView holder is normally bound to many items over its life. If the user scrolls a row far to the right and the holder is then bound to another variation with withScrollToSelectedOption set to false, no line here resets the list. The new variation therefore probably opens at an offset that belongs to the old one. To detect this, the holder has to remember what it last showed.

The second gap is the missing selection. For options consisting of an unselected preset, another kind of option and a selected custom photo, indexOfFirst gives 2, and both the present and the new code scroll to 2 on request. If that custom photo is not selected either, the result is -1, and the present callback passes -1 to scrollToItem. What that helper does with -1 needs checking, but it is never a meaningful target. With the new code the same input makes scrollToSelectedOption return false without touching the list, and the list goes to position 0 only if the row has just switched variation.

For the identity of a variation I compare title, not the object itself. A data update, such as a newly selected photo, probably arrives as a fresh WatchFaceVariation for the same row, and treating that as a switch would throw the user back to the start after every change. Two variations with equal titles would count as one, which I accept because the title is the only identifying value this code already uses. The first bind has no previous variation, so it requests no reset: a new list is already at its start.

The callback may run later than bindVariation, probably once the adapter has taken the new list. By then the holder can be bound to something else, and a captured position would be applied to the wrong photos. I therefore check that boundVariation still has the same title before moving anything, and I compute the selected position at that moment. If the same variation has been bound again in between, the position comes from its newest options, not from an outdated index. I keep the reset inside the callback as well, because moving to the start before the new list is in place could be undone when the items change.

Leaving edit mode is the third gap. The adapter's callback receives the new state but not the previous one, so I keep inEditMode in the holder and treat only a change from true to false as leaving. Reacting to every false would be wrong: setEditMode probably reports through the same callback, and each ordinary bind would then scroll even when the caller passed withScrollToSelectedOption as false. Setting inEditMode to the requested value just before setEditMode means that a report from that call is no transition. The outer callback still runs before the scroll, so the owner learns of the state first.

For the reset I use RecyclerView's own scrollToPosition(0), since a recycled row should simply appear at its start. The selected photo still goes through scrollToItem, so a requested scroll looks as it does today. The position lookup moves into a small private extension because two paths now need it, and its rule is unchanged: only preset and custom photos can count as selected. The signature of bindVariation stays as it is, so callers need no change.

One assumption deserves a check. The position is looked up in the last bound variation, so a photo added or deleted during editing must lead to a new bind before edit mode ends. The click callbacks probably cause that through the owner, but if the adapter altered its list on its own, the index could be off.

Tests should pin down a switch from one title to another without a scroll request, which ends at position 0, and a rebind with the same title, which leaves the offset alone. They should also cover a requested scroll with nothing selected, a callback delivered after the row has moved on, and edit mode going from true to false with a selected photo at index 2. A bind that passes false for both flags on the same variation must not scroll.

@@ -2,8 +2,9 @@
  * Binds one watch-face variation row, made of a title, an edit-mode button and a nested photo list
  * backed by WatchPhotoAdapter. The adapter is built once per holder from the click callbacks. Its
  * edit-mode callback relabels the button and forwards the state outward. bindVariation sets the
- * title and label and hands the variation to the adapter. It can scroll to the selected option in
- * the adapter's callback, and then it applies edit mode.
+ * title and label and hands the variation to the adapter. In the adapter's callback it can scroll
+ * to the selected option, or back to the start if the row has switched to another variation. Then
+ * it applies edit mode. Leaving edit mode also brings the selected option back into view.
  */
 package com.walletconnect
 
@@ -22,6 +23,12 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The variation this row shows now, or null before the first bind.
+    private var boundVariation: WatchFaceVariation? = null
+
+    // The last known edit state of this row, kept to notice when edit mode is left.
+    private var inEditMode = false
+
     private var adapter: WatchPhotoAdapter =
         WatchPhotoAdapter(
             onPhotoClick,
@@ -32,7 +39,12 @@
             // Keeps the button label and the outer callback in step with the edit state the
             // adapter passes in.
             binding.editModeButton.setText(if (it) Strings.editModeOnLabel else Strings.editModeOffLabel)
+            val leftEditMode = inEditMode && !it
+            inEditMode = it
             isInEditWatchFaceVariationMode(it)
+            if (leftEditMode) {
+                scrollToSelectedOption()
+            }
         }
 
     init {
@@ -58,24 +70,42 @@
 
     fun bindVariation(variation: WatchFaceVariation, inEditWatchFaceVariationMode: Boolean, withScrollToSelectedOption: Boolean) {
         binding.variationTitle.setText(variation.title)
-        // Only preset and custom photos count as selected. If none is selected, the index is -1:
-        // for example, options [other, unselected preset] give -1.
-        val defaultPosition = variation.options.indexOfFirst { watchFaceModel ->
+        val previousVariation = boundVariation
+        val switchedVariation = previousVariation != null && previousVariation.title != variation.title
+        boundVariation = variation
+        binding.editModeButton.setText(if (inEditWatchFaceVariationMode) Strings.editModeOnLabel else Strings.editModeOffLabel)
+        // The callback may run after the row has been bound again, so it moves the list only while
+        // the row still shows this variation.
+        adapter.selectVariation(variation) {
+            if (boundVariation?.title == variation.title) {
+                val scrolled = withScrollToSelectedOption && scrollToSelectedOption()
+                if (!scrolled && switchedVariation) {
+                    binding.itemPhotosRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        // Edit mode is applied last, after selectVariation has received the variation. The state is
+        // stored first, so that binding a row never counts as the user leaving edit mode.
+        inEditMode = inEditWatchFaceVariationMode
+        adapter.setEditMode(inEditWatchFaceVariationMode)
+    }
+
+    // Returns false, without scrolling, if the bound variation has no selected option.
+    private fun scrollToSelectedOption(): Boolean {
+        val position = boundVariation?.selectedPosition() ?: -1
+        if (position < 0) return false
+        binding.itemPhotosRecyclerView.scrollToItem(position)
+        return true
+    }
+
+    // Only preset and custom photos count as selected. If none is selected, the index is -1:
+    // for example, options [other, unselected preset] give -1.
+    private fun WatchFaceVariation.selectedPosition(): Int =
+        options.indexOfFirst { watchFaceModel ->
             when (watchFaceModel) {
                 is WatchFaceOption.PresetPhoto -> watchFaceModel.item.isSelected
                 is WatchFaceOption.CustomPhoto -> watchFaceModel.item.isSelected
                 else -> false
             }
         }
-        binding.editModeButton.setText(if (inEditWatchFaceVariationMode) Strings.editModeOnLabel else Strings.editModeOffLabel)
-        // The scroll runs in the callback passed to selectVariation, and only when the caller asks
-        // for it.
-        adapter.selectVariation(variation) {
-            if (withScrollToSelectedOption) {
-                this.binding.itemPhotosRecyclerView.scrollToItem(defaultPosition)
-            }
-        }
-        // Edit mode is applied last, after selectVariation has received the variation.
-        adapter.setEditMode(inEditWatchFaceVariationMode)
-    }
 }
